The golden ratio figure cannot be repositioned as a unit. Dragging its main handle moves only that corner and deforms the triangle, so a user who has set the proportions must drag all three handles and lose the shape. There should be an option, off by default, that makes the whole figure follow the main handle. The other two handles should keep adjusting the shape individually.

Each handle of the golden ratio figure is a Point, and its move does one thing: it copies the incoming position into its own PointF. No handle knows about the others, so dragging the main one shifts that corner and leaves the other two where they were. That is right for shaping the triangle and wrong for placing it. Take a main handle at (100, 500), the second at (100, 460) and the third at (160, 460). Dragging the main handle to (120, 530) today gives a triangle of (120, 530), (100, 460) and (160, 460), which has different proportions from the one the user set up.

I want a switch on GoldenRatio, moveTogether, false by default. With it on, the same drag adds (20, 30) to the other two handles, giving (120, 490) and (180, 490), so every difference between corners is kept. With it off, the result is the one above, as today. Dragging the third handle to (200, 450) moves only that handle in either mode, because shaping has to remain possible while the option is on.

The canvas already recognises a dragged handle by its GoldenRatio.Point type, so the behaviour is best triggered from Point.move itself. A separate method on the figure that shifts everything would need the canvas to work out which handle is being dragged and call something else for it. Instead, Point gets an optional onMoved callback that receives the distance of the move, and the figure sets it on points.first only. Point's constructor stays as it is, and a handle with no callback simply moves. The callback is internal rather than private, since Kotlin does not let an outer class reach a nested class's private members.

The order inside move matters: the distance has to be taken before set overwrites the old position, otherwise it is always zero. Each call measures from the handle's latest position, so a drag delivered in many small steps adds up to the full distance, apart from float rounding. Inside the callback I offset the PointF of the other two handles directly instead of calling their move, so nothing can chain. The flag is read on every move, so it can be toggled between drags without the figure jumping. The init block has to come after points is initialised, and next to pointsList it does. One limit remains: code that writes to the main PointF without going through move does not carry the other handles along.

A test should pin down the drag above with the option off and on, a drag of the third handle with it on, and two successive main moves ending at the same offsets as one combined move. It is also worth checking that mirroring the figure after a joint move still works. It probably does, since a shared shift leaves the distances between handles alone.

@@ -192,6 +192,22 @@
          */
         val pointsList: Iterable<Point> = points.toList()
 
+        /**
+         * When true, dragging the main handle carries the other two along, so the triangle keeps
+         * its shape. The other handles always move on their own.
+         */
+        var moveTogether: Boolean = false
+
+        init {
+            points.first.onMoved = { dx, dy ->
+                if (moveTogether) {
+                    // Offsets the PointFs directly; going through move() is not needed here.
+                    points.second.point.offset(dx, dy)
+                    points.third.point.offset(dx, dy)
+                }
+            }
+        }
+
         val isRight get() = state == State.Right.Normal || state == State.Right.Flipped
 
         /**
@@ -262,9 +278,18 @@
             override val point: PointF,
             private val pointBitmap: Bitmap
         ) : Figure(initialPaint), Movable {
+            /**
+             * Called after each move with the distance the handle has travelled in it.
+             */
+            internal var onMoved: ((dx: Float, dy: Float) -> Unit)? = null
+
             override fun move(point: PointF) {
+                // Measured before set() overwrites the old position.
+                val dx = point.x - this.point.x
+                val dy = point.y - this.point.y
                 // Copies into the shared PointF, so the GoldenRatio triangle follows the handle.
                 this.point.set(point)
+                onMoved?.invoke(dx, dy)
             }
 
             override fun draw(canvas: Canvas) {
